The Unity Ads show listener is global, but the forwarder treats every start and finish callback as belonging to the current show. A finish for some other placement closes our ad and can even reward it. A repeated start fires onAdOpened twice. A COMPLETED finish that arrives without any start still grants a reward. Show events should be tied to one show: the start opens it, only a finish for that placement ends it, and a reward is granted only for a show that actually started. A finish with no show open should still close, so nothing hangs.

Right now the show listener is stateless. onUnityAdsStart forwards onAdOpened whenever a show adapter listener is set. onUnityAdsFinish grants the fixed reward when the finish state is COMPLETED and then forwards onAdClosed. Neither callback looks at its placementId; the id does not even show up in log text. The listener is handed to the SDK as a global IUnityAdsListener, and it is cached and reused. So it hears about every placement the SDK plays, including ones started by other code in the app.

That is the root of the problem. The adapter layer thinks in terms of one show: opened, maybe rewarded, closed. The SDK reports a stream of start and finish events keyed by placement. Nothing here turns that stream into a single show.

These are the failures I can read straight from the lines. A finish for an unrelated placement closes our show early. If that foreign finish is COMPLETED, it also pays a reward. A second start for the same playback produces a second onAdOpened. A COMPLETED finish with no start before it, which should not happen for a real playback, still produces a reward.

Some concrete sequences make this clear. Take start("rewardedVideo"), then finish("video", SKIPPED), then finish("rewardedVideo", COMPLETED). Today that yields onAdOpened, onAdClosed, onRewarded, onAdClosed: two closes, and the first one is wrong. With a show session it yields onAdOpened, a log line for the ignored "video" finish, then onRewarded and onAdClosed. Now take a lone finish("rewardedVideo", COMPLETED) with no start. Today it gives onRewarded and onAdClosed. After the change it gives only onAdClosed, plus a log line saying the reward was withheld.

The fix is to let the forwarder hold a small amount of show state. One boolean says whether a show is in progress, and one string holds the placement that opened it. I keep the flag separate from the id on purpose. If I only had a nullable id, a start with a null placementId would look like "no show open". A separate flag also makes the null-safe placement comparison simple to reason about.

Three private helpers carry the rules. openShowSession opens a show only when none is in progress and reports whether it did. isFinishForCurrentShow accepts a finish when no show is open, or when the open show has the same placement, compared null-safely. closeShowSession clears both fields and reports whether a show had been open. Keeping this logic out of the anonymous class keeps the callbacks short and puts the state rules in one spot.

In onUnityAdsStart, a start that cannot open a show is logged and dropped, so onAdOpened fires once per show. A start that opens a show forwards onAdOpened as before, if a listener is set. The session opens even when no show listener is attached. That way the later finish still pairs with it, and the state never drifts out of step with the SDK.

In onUnityAdsFinish, a finish for a different placement is logged and returns at once. It neither closes nor rewards the open show. Otherwise the show is closed first, again regardless of whether a listener is set. The reward then requires both that a show had started and that the state is COMPLETED. onAdClosed is forwarded in every remaining case, exactly as today.

I considered dropping a finish that arrives with no open show, since it cannot be tied to anything. I decided against it. The likeliest source of such a finish is a playback that failed before it ever started, probably arriving as an ERROR finish. The adapter is probably waiting for a close in that case, so dropping it could leave the mediation layer stuck. Forwarding a plain close keeps today's behaviour for that path. Only the reward is withheld, and a COMPLETED finish without a start gets a log line so the anomaly is visible.

Another approach would be to have the adapter tell the forwarder which placement it is about to show, and match against that. It would be more precise. But it needs a new entry point that the adapter would have to call. The adapter only builds the forwarder through its constructor, and I want to keep this change inside the forwarder. Pairing finish with the start that the SDK itself reports needs no caller change. It fixes every sequence listed above, though it cannot tell our own start apart from a foreign one that arrives first.

That limitation matters in one case. Each adapter creates its own forwarder, and if the SDK fans global events out to all of them, each forwarder keeps its own session. That still helps: each one closes only on the finish matching the start it saw. A foreign start that comes first would be taken as the show, though, and that is the edge the session rule does not cover.

onUnityAdsError stays log-only. An SDK error does not end the open show; the finish callback does. I am mending that comment to say so, because the new state makes it a real question. The file header says a completed play produces a reward before close, which is now only true for a started play, so it needs the same qualifier. The comment inside onUnityAdsFinish also gets rewritten to describe the new rule.

Threading should be fine without synchronisation. The fields are read and written only from the SDK's show callbacks, and Unity Ads probably delivers those on the main thread. The init and load paths are untouched. Their result codes, bundle keys and error values stay the same, so nothing the adapter or the server sees from loading changes.

A test should drive the cached show listener directly with a mocked show adapter listener and pin down several sequences. A single start then COMPLETED finish gives opened, rewarded, closed in that order. A SKIPPED finish gives opened then closed with no reward. A duplicate start gives one opened. A foreign finish in the middle of a show produces no callback. A lone COMPLETED finish gives closed without a reward. After a show finishes, a new start opens again, which proves the state resets.

@@ -3,8 +3,9 @@
  * getters builds its anonymous listener on the first call, caches it in a base-class field and
  * returns that same instance on later calls. Every forwarding callback first checks that the
  * matching adapter listener (init, load or show) is set, and drops the event when it is not. Load
- * failures are classified into a result code inside a bundle. A completed play produces a reward
- * before the close event.
+ * failures are classified into a result code inside a bundle. Show callbacks are tied to one show:
+ * the first start opens it, only a finish for the same placement ends it, and a completed play of
+ * a started show produces a reward before the close event.
  */
 package com.fendabex.adiscope.adapter.unityads;
 
@@ -23,6 +24,12 @@
 
 public class UnityAdsMediationEventForwarder
         extends AbsMediationEventForwarder<IUnityAdsInitializationListener, IUnityAdsLoadListener, IUnityAdsListener, Void> {
+
+    // The Unity Ads show listener is global and hears about every placement. These fields tie the
+    // start and finish callbacks to a single show: whether one is in progress, and the placement
+    // whose start opened it.
+    private boolean showInProgress;
+    private String showingPlacementId;
 
     public UnityAdsMediationEventForwarder(Activity activity) {
         super(activity);
@@ -105,6 +112,13 @@
 
                 @Override
                 public void onUnityAdsStart(String placementId) {
+                    // Only the first start opens a show. Another start while a show is still open
+                    // is logged and dropped, so onAdOpened fires once per show.
+                    if (!openShowSession(placementId)) {
+                        OpenLogger.logw("Unityads.onUnityAdsStart ignored : " + placementId + ", showing : " + showingPlacementId);
+                        return;
+                    }
+
                     if (showAdapterListener != null) {
                         showAdapterListener.onAdOpened();
                     }
@@ -112,12 +126,24 @@
 
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                    // A finish for a placement other than the one whose start opened the current
+                    // show belongs to a different show. It neither rewards nor closes this one.
+                    if (!isFinishForCurrentShow(placementId)) {
+                        OpenLogger.logw("Unityads.onUnityAdsFinish ignored : " + placementId + ", showing : " + showingPlacementId);
+                        return;
+                    }
+
+                    // The show ends here whether or not a show listener is set, so the next start
+                    // can open a new one.
+                    boolean started = closeShowSession();
+
                     if (showAdapterListener != null) {
 
-                        // Only a COMPLETED finish grants the fixed reward of amount 1 with an
-                        // empty type, and that reward is sent before onAdClosed. Any other finish
-                        // state goes straight to onAdClosed.
-                        if (finishState == UnityAds.FinishState.COMPLETED) {
+                        // Only a COMPLETED finish of a started show grants the fixed reward of
+                        // amount 1 with an empty type, and that reward is sent before onAdClosed.
+                        // Any other finish, including a COMPLETED one without a start, goes
+                        // straight to onAdClosed so a show that never started still closes.
+                        if (started && finishState == UnityAds.FinishState.COMPLETED) {
                             showAdapterListener.onRewarded(new RewardItem() {
                                 @Override
                                 public long getAmount() {
@@ -129,6 +155,8 @@
                                     return "";
                                 }
                             });
+                        } else if (finishState == UnityAds.FinishState.COMPLETED) {
+                            OpenLogger.logw("Unityads.onUnityAdsFinish completed without start, no reward : " + placementId);
                         }
 
                         showAdapterListener.onAdClosed();
@@ -138,7 +166,7 @@
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                     // SDK-wide errors are only logged. They do not signal a failure to any pending
-                    // load or show.
+                    // load or show, and they do not end an open show; only its finish does.
                     OpenLogger.logw("Unityads.onUnityServicesError : " + unityAdsError.name() + ", message : " + message);
                 }
 
@@ -147,4 +175,34 @@
 
         return networkShowListener;
     }
+
+    // Opens a show for placementId. Returns false, leaving the open show untouched, when a show is
+    // already in progress.
+    private boolean openShowSession(String placementId) {
+        if (showInProgress) {
+            return false;
+        }
+
+        showInProgress = true;
+        showingPlacementId = placementId;
+        return true;
+    }
+
+    // A finish may end the current show when no show is open, or when the open show was started
+    // for the same placement.
+    private boolean isFinishForCurrentShow(String placementId) {
+        if (!showInProgress) {
+            return true;
+        }
+
+        return showingPlacementId == null ? placementId == null : showingPlacementId.equals(placementId);
+    }
+
+    // Ends the current show and reports whether one was open.
+    private boolean closeShowSession() {
+        boolean wasOpen = showInProgress;
+        showInProgress = false;
+        showingPlacementId = null;
+        return wasOpen;
+    }
 }
